The member list is meant to show a captain icon on one member and a highlighted background on one selected member, but neither ever appears, because no screen has a way to say who those members are. Let a screen choose, change and clear both, with the rows on display updating straight away. A member's offline status must stay readable while that row is highlighted; at present the two greys are identical. A member without a user id must not break the list once a captain is chosen. Lists where neither is chosen must look as they do now.

Two pieces of state drive the marks on a row: selectedMember, which decides the background, and captainId, which decides the icon. Both are private, neither has an initial value, and nothing assigns them. So selectedMember is always null and captainId is always null, the background condition always picks "#ffffff", and the captain condition stops at TextUtils.isEmpty. The drawing logic exists, but it can never take its other branch. The cause is a missing way in, not a wrong comparison.

The smallest useful answer is one setter for each value. I leave the constructor alone: the screens that build this adapter pass a layout, a list and a boolean, and they should go on compiling and behaving as they do. A constructor argument would also fit badly, because a selection moves as the user taps and the captain may only be known after the list is built. Each setter stores its value and calls notifyDataSetChanged. Moving a mark affects the row that loses it as well as the row that gains it, and a full rebind covers both without searching for positions. The setters belong on the main thread, like any adapter notification.

Making the highlight reachable exposes a colour clash. The highlighted background is "#999999", and the offline label is drawn in "#999999" too, so on a selected offline member the label would vanish. I could lighten the background, but that grey is the highlight already chosen here, and the exact collision concerns only one label. I prefer to draw that label in white when its row is highlighted. The online label and the owner's label are teal, so they do not share the background's value and keep their colour.

The label and the background now need the same answer about whether a row is highlighted, so I put the existing comparison in one small private method, isHighlighted, and use it in both places. It keeps matching by getId rather than by object identity, so a highlight should survive the list being reloaded with new objects for the same members. It does call equals on the selected member's id, so a selected member needs one; rows that come from the list probably always have it, but that is worth checking when a screen starts using the setter.

The captain check has a similar hidden problem. It calls equals on item.getUserId(), which is harmless today only because the empty captainId ends the expression first. Once a captain is set, a member with a null user id would throw while its row is bound. Calling equals on captainId instead is safe, since that side has just been found non-empty, and a null user id simply means no icon. Null or an empty string passed as the captain hides the icon everywhere, and null passed as the selected member clears the highlight.

Take a member with online "0", user id "7" and the status label showing. Under the present lines the row is white with "离线" in "#999999" and no captain icon, and no call can alter that. Under the new lines it looks the same until a screen acts. After setSelectedMember with that member, the background is "#999999" and the label "#ffffff"; after setCaptainId("7") the icon appears too. A second member with a null user id binds normally beside it and has no icon.

A test should pin down the untouched case first: nothing set, white background, grey offline label, no icon. Then it should move the selection from one member to another and check that the first row returns to white with a grey label, clear it with null, and select by a different object carrying the same id. For the captain it should cover a match, an empty string and a null user id. When showSelect is true the status label of an ordinary member is hidden, so the label colour only matters when it is false.

@@ -29,8 +29,12 @@
     }
     /**
      * The row with the same id as this member gets a grey background, and all others are white.
+     * Null highlights no row.
      */
     private MemberInfo selectedMember;
+    /**
+     * User id of the member who gets the captain icon. Null or empty shows the icon on no row.
+     */
     private String captainId;
 
     private boolean showSelect = false;
@@ -46,20 +50,43 @@
             helper.setText(R.id.tv_member_state,"群主");
             helper.setTextColor(R.id.tv_member_state, Color.parseColor("#53CAC6"));
         }else{
-            // Online "0" shows "离线" in grey. Any other value, including null, shows "在线" in teal.
-            helper.setText(R.id.tv_member_state,"0".equals(item.getOnline()) ? "离线" : "在线");
-            helper.setTextColor(R.id.tv_member_state, "0".equals(item.getOnline()) ? Color.parseColor("#999999") : Color.parseColor("#53CAC6"));
+            // Online "0" shows "离线" in grey, or in white on the highlighted row, whose background
+            // is that same grey. Any other value, including null, shows "在线" in teal.
+            boolean offline = "0".equals(item.getOnline());
+            String offlineColor = isHighlighted(item) ? "#ffffff" : "#999999";
+            helper.setText(R.id.tv_member_state,offline ? "离线" : "在线");
+            helper.setTextColor(R.id.tv_member_state, Color.parseColor(offline ? offlineColor : "#53CAC6"));
             helper.setVisible(R.id.tv_member_state,!showSelect);
             helper.setVisible(R.id.iv_select,showSelect);
         }
 
         // The captain icon appears only when captainId is non-empty and equals the member's user
         // id.
-        helper.setVisible(R.id.iv_captain,!TextUtils.isEmpty(captainId) && item.getUserId().equals(captainId) ? true : false);
-        helper.setBackgroundColor(R.id.rl_member_click, (selectedMember != null && selectedMember.getId().equals(item.getId())) ? Color.parseColor("#999999") : Color.parseColor("#ffffff"));
+        helper.setVisible(R.id.iv_captain,!TextUtils.isEmpty(captainId) && captainId.equals(item.getUserId()));
+        helper.setBackgroundColor(R.id.rl_member_click, isHighlighted(item) ? Color.parseColor("#999999") : Color.parseColor("#ffffff"));
         helper.addOnClickListener(R.id.rl_member_click);
 
         // The select image follows isSelect even on rows where the icon is hidden.
         helper.setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.select_bg : R.mipmap.no_select_bg);
     }
+
+    /**
+     * Moves the highlight to the row with this member's id. Null clears it.
+     */
+    public void setSelectedMember(MemberInfo selectedMember) {
+        this.selectedMember = selectedMember;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the captain icon to the member with this user id. Null or empty clears it.
+     */
+    public void setCaptainId(String captainId) {
+        this.captainId = captainId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(MemberInfo item) {
+        return selectedMember != null && selectedMember.getId().equals(item.getId());
+    }
 }
